The feedback detail screen treats the optional parts of an entry unevenly. An entry whose reply is an empty string still shows the reply line and layout with nothing in them. When there is no reply at all, the reply date is still filled in and never hidden itself. An entry without attachments keeps an empty image grid on the screen. Each optional part should appear only when the entry has something for it, with the reply and its date appearing or disappearing together. Entries that have everything should look as they do today.

The screen is filled in one long run inside afterViewInit: title bar, content and date, image grid, type, email, phone, reply. Three of those parts are optional, namely the attachments, the two contact rows and the reply, and each of them decides in its own way whether it is present. That unevenness is the actual problem, more than any single condition.

The reply is the clearest case. The test is feedbackItem.getReply() == null, so only a missing reply hides replyLine, replyLayout and replyContentText. The existing comment admits that an empty string slips through and leaves the line and the layout on screen with blank text. To a user that looks as if somebody answered and the answer failed to load, which is worse than seeing no reply at all.

The reply date is the second half of the same gap. In the null branch three views are set to GONE, and replyDateText is not among them. It then receives feedbackItem.getReplyDate() whatever the branch decided. If that view sits inside replyLayout it disappears along with its parent, but nothing in this code guarantees that, and the fact that replyContentText is hidden on its own suggests the code does not want to rely on nesting. Hiding the date explicitly makes the result independent of how the layout is arranged.

Working through one entry makes this concrete. Take a reply of empty string and a reply date of 2020-05-01. Today the null comparison is false, no view is hidden, the content view gets blank text and the date view gets 2020-05-01, so the user sees a dated but empty answer. With the new check StringUtils.isEmpty is true, all four reply views become GONE and the method returns before any text is assigned.

The contact rows already use StringUtils.isEmpty for their decision, so the visible result there is right. What is awkward is that the text is formatted and assigned even after the row is hidden. With a null mobile, String.format puts the word null into the phone label of a hidden view. Nobody sees it now, but it is only one visibility change away from being seen, and the same four-line pattern is written out twice.

I want one small helper for those rows, bindContactRow, taking the view, the label resource and the value. An empty value hides the row and returns; anything else is formatted exactly as before. For a mobile of 5550100 both the present and the new code give the phone label with that number in it. For a null mobile the row is GONE in both, but the new code never builds the null text.

The image grid has no presence check at all. It always gets a four-column GridLayoutManager, an adapter and a spacing decoration, even when the entry has no attachments. An empty RecyclerView draws no thumbnails, but it remains a visible view in the layout, so whatever margin or height the layout gives it probably stays as a gap between the content and the type row.

To decide whether the grid is needed, I ask the adapter for getItemCount() rather than inspecting feedbackItem.getImages(). The adapter is what really determines how many cells appear, and it is already constructed here with the final argument false. Asking it avoids assuming which collection type getImages() returns and avoids a second opinion about what counts as an image. The same adapter instance is then handed to the RecyclerView, so nothing is built twice.

There is one assumption to check there. If getImages() can be null, the adapter's getItemCount() has to cope with it. The RecyclerView calls the same method during its layout pass today, so an adapter that fails on null probably fails on this screen already; the new code would only reach that failure earlier. I also need to confirm that the adapter counts no extra placeholder cell when its last argument is false, since such a cell would keep the grid visible.

The simplest alternative is to patch the conditions in place: swap the null comparison, add one more GONE, and wrap the grid. That would work, but it would leave the rule spread through a method that already mixes title setup with data. Since every optional part needs the same shape, which is to check, hide and return, or else fill, I prefer to give each part its own method and let afterViewInit simply list them. An early return then does the right thing within a part without skipping the parts after it.

I also consider setting the views back to VISIBLE in the filled case and decide against it. Each part is bound once from afterViewInit, and the present code never makes anything visible explicitly. Adding that would override whatever initial visibility the layout file chooses, which nobody needs here. Only GONE is ever set, as now.

The order of the work stays the same: title, content, images, type and contact, then reply. The type row stays unconditional, as do the content and its date, because they are the body of the entry rather than extras. The software layer type on replyLine is set only when there is a reply, which is harmless because a GONE line is not drawn. MyFeedbackActivity starts this screen with a plain Intent for the class, and nothing about how it is started changes. The new methods are private, with names specific enough that they are unlikely to clash with something inherited from BaseActivity.

Two comments have to follow the behaviour. The class comment says the reply block is hidden only for a null reply, and the inline one says an empty reply still shows and the date is never hidden; both become false. I replace them with a statement of the general rule, and I mark the reply fields as a group that is hidden together, so that a later addition to that block is not forgotten in the same way the date was.

A test should start the activity with a few entries and check visibility. One has null reply, one has an empty reply with a date, and both should leave all four reply views GONE. One with a reply should show its text and date. An entry with no images should have the grid GONE, while one with five images should have the grid present with five items in four columns. Finally, email filled and phone empty should hide only the phone row, which pins down that the shared helper treats the two independently.

@@ -2,8 +2,9 @@
  * Shows a single feedback entry that arrives as a serializable intent extra. The entry fills the
  * text fields, a four-column image grid and a reply section. initData reads the entry into
  * feedbackItem, and afterViewInit then uses it without a null check, so the screen depends on
- * being started with that extra, as MyFeedbackActivity does. The email and phone rows are hidden
- * when empty. The reply block is hidden only when the reply is null.
+ * being started with that extra, as MyFeedbackActivity does. Optional parts are shown only when the
+ * entry has something for them: the image grid, the email and phone rows, and the reply block
+ * together with its date. Content, date and type are always shown.
  */
 package com.drabetro.cloud.feedback;
 
@@ -36,6 +37,9 @@
      * starts this screen; it stays null if there is no intent.
      */
     private MyFeedbackItemEntity feedbackItem;
+    /**
+     * The four reply views belong together: bindReply hides all of them when there is no reply.
+     */
     private View replyLine;
     private RelativeLayout replyLayout;
     private TextView replyContentText;
@@ -72,42 +76,75 @@
 
     @Override
     protected void afterViewInit() {
+        bindDetailTitle();
+        bindFeedbackContent();
+        bindFeedbackImages();
+        bindTypeAndContact();
+        bindReply();
+    }
+
+    private void bindDetailTitle() {
         titleLayout.setBackgroundColor(ActivityUtils.getThemeColor(this));
         centerTitle.setText(R.string.feedback_detail);
         backText.setOnClickListener(this);
         // The back button is a text glyph drawn in white, not an image.
         BgTool.setTextBgIcon(this, backText, R.string.txicon_top_back_48, R.color.color_ffffff);
+    }
+
+    private void bindFeedbackContent() {
         contentText.setText(feedbackItem.getContent());
         dataText.setText(feedbackItem.getCreatedDate());
+    }
+
+    /**
+     * Fills the attachment grid, or hides it when the entry has no attachments.
+     */
+    private void bindFeedbackImages() {
+        FeedbackImageAdapter imagesAdapter =
+                new FeedbackImageAdapter(this, feedbackItem.getImages(), false);
+        // The adapter decides how many cells there are, so it also decides if the grid is needed.
+        if (imagesAdapter.getItemCount() == 0) {
+            imagesRecyclerView.setVisibility(View.GONE);
+            return;
+        }
         // Four attachment thumbnails per row.
         imagesRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        imagesRecyclerView.setAdapter(
-                new FeedbackImageAdapter(this, feedbackItem.getImages(), false));
+        imagesRecyclerView.setAdapter(imagesAdapter);
         // Reuses the spacing decoration nested in FeedBackHomeActivity, with 7dp and 10dp offsets
         // converted to pixels.
         imagesRecyclerView.addItemDecoration(new FeedBackHomeActivity.SpaceItemDecoration(
                         getResources().getDimensionPixelOffset(R.dimen.DIMEN_7DP),
                         getResources().getDimensionPixelOffset(R.dimen.DIMEN_10DP))
         );
+    }
 
+    private void bindTypeAndContact() {
         typeText.setText(String.format(getString(R.string.type_colon), feedbackItem.getType_name()));
-        // An empty email only hides the row; the formatted text below is still assigned to the
-        // hidden view.
-        if (StringUtils.isEmpty(feedbackItem.getEmail())) {
-            emailText.setVisibility(View.GONE);
+        bindContactRow(emailText, R.string.email_colon, feedbackItem.getEmail());
+        bindContactRow(phoneText, R.string.phone_colon, feedbackItem.getMobile());
+    }
+
+    /**
+     * Writes the value into the label text of the row, or hides the row when the value is empty.
+     */
+    private void bindContactRow(TextView row, int labelRes, String value) {
+        if (StringUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
         }
-        emailText.setText(String.format(getString(R.string.email_colon), feedbackItem.getEmail()));
-        if (StringUtils.isEmpty(feedbackItem.getMobile())) {
-            phoneText.setVisibility(View.GONE);
-        }
-        phoneText.setText(String.format(getString(R.string.phone_colon), feedbackItem.getMobile()));
+        row.setText(String.format(getString(labelRes), value));
+    }
 
-        // Only a null reply hides the reply block, so an empty-string reply still shows the line
-        // and layout with blank text; the reply date view is never hidden here.
-        if (feedbackItem.getReply() == null) {
+    /**
+     * Fills the reply block, or hides all of it, date included, when the reply is null or empty.
+     */
+    private void bindReply() {
+        if (StringUtils.isEmpty(feedbackItem.getReply())) {
             replyLine.setVisibility(View.GONE);
             replyLayout.setVisibility(View.GONE);
             replyContentText.setVisibility(View.GONE);
+            replyDateText.setVisibility(View.GONE);
+            return;
         }
         replyContentText.setText(feedbackItem.getReply());
         replyDateText.setText(feedbackItem.getReplyDate());
